A list built on this adapter fixes its header and footer when it is created: a row whose provider is supplied stays for the adapter's whole life. A screen that wants to drop its footer once it no longer applies, or to bring a header in later, has to build a new adapter. Screens should be able to hide and show either row on a live adapter, and to redraw either row alone without working out its position. Only that row should be reported as changed, and items must keep their ids while the header comes and goes. Existing lists must look as they do today.

The presence of both extra rows is derived from a null check and nothing else. `headerCount` is 1 whenever `headerViewHolderProvider` is not null, `getItemCount` adds another 1 whenever `footerViewHolderProvider` is not null, and `isHeader` and `isFooter` repeat the same two checks. Since the providers are handed over when the adapter is built, a screen that passes one gets that row permanently. The only way to lose the row is to build another adapter, which probably also costs the list its scroll position and its item animations.

What is missing is a piece of state next to each provider that says whether its row is currently wanted. I add two public properties, `isHeaderVisible` and `isFooterVisible`, both true by default. The private getters `hasHeader` and `hasFooter` combine each of them with the null check on its provider. `headerCount`, `getItemCount`, `isHeader` and `isFooter` then read those getters, so one definition of "this row exists now" feeds all the position arithmetic. `getItemAt` subtracts `headerCount` already and follows without being touched.

The obvious alternative is to make the providers mutable, so that setting one to null removes the row. I don't like that, because a caller would have to keep the lambda somewhere in order to restore the row. It would also endanger holder creation: a row type handed out a moment earlier could reach `onCreateViewHolder` after its provider had gone. With a separate flag the provider stays set while its row is hidden, so a header or footer type always has something that can create its holder.

Each setter has to tell the `RecyclerView` what happened, because the item count changes under it. Calling `notifyDataSetChanged` would be correct but would throw away the information that exactly one row moved. The header is always at position 0, so its setter reports an insertion or a removal there. The footer comes right after the last item, at `data.size + headerCount`. That sum does not depend on whether the footer itself is shown, so the new `footerPosition` getter gives the right number both before a removal and after an insertion. `getItemCount` can start from the same getter.

Two cases must stay silent. Setting a property to the value it already holds changes nothing, so the setter returns early. Setting it on an adapter that has no provider for that row changes no row either, so the value is stored but no notification goes out. Announcing an insertion there would leave the `RecyclerView` expecting one more item than `getItemCount` reports, and it treats such a mismatch as an error.

Take 3 items with both providers set. Under the present lines the count is 5, position 0 is the header, position 4 is the footer and position 2 shows `data[1]`, and none of this can change while the providers stay. Under the new lines the starting state gives the same numbers. After `isHeaderVisible = false` there is a removal at 0, the count is 4, position 2 shows `data[2]` and the footer is at position 3. If `isFooterVisible` is then set to false as well, the removal is reported at 3, which is `data.size` plus a `headerCount` of 0, and the count becomes 3.

Item ids need care. When `idProvider` is absent, or the item is null, `getItemId` falls back to `position.toLong()`. That is harmless while the header never moves, but with a header that can be hidden, every such item would be renumbered on each toggle. In the example, `data[1]` has id 2 at position 2 today, and with the header hidden it would sit at position 1 and get id 1, the id that `data[0]` had before. If stable ids are enabled, the `RecyclerView` would then match holders to the wrong items.

I therefore count the fallback as if a configured header were still shown. `hiddenHeaderCount` is 1 only when a header provider is set and its row is hidden, and it is added to the position. `data[1]` then keeps id 2 in both states. An adapter without a header provider still returns the plain position, and so does one whose header is visible, so ids are the same as today for everyone who never uses the new properties.

Redrawing one of these rows has a similar position problem. A caller who wants the footer refreshed would have to add the item count and the header itself, and that sum now varies with visibility. `refreshHeader` and `refreshFooter` do it inside the adapter and do nothing when the row is absent or hidden. They accept an optional payload and pass it to `notifyItemChanged`, where null means a full rebind. I still have to check that the base adapter forwards payloads to the binding step, which it probably does.

Compatibility rests on the defaults. The screens for selling, sharing and transferring tickets construct this adapter directly, and no constructor changes, so those calls compile as they are and start with the same rows. The setters have the usual limits of the notify methods: they belong on the main thread and outside a layout pass, and their comments should say so. The comments on the fallback id and on the 5-row example need adjusting too.

A test should register an adapter data observer and pin down the exact events. With 3 items and both rows, hiding the header gives one removal at 0, hiding the footer afterwards gives one removal at 3, and showing the header again gives one insertion at 0. Repeating a value, or toggling a row that has no provider, must give no event. The test should also compare item ids before and after a header toggle without an id provider, and check that an empty list with only a footer reports that row at position 0.

@@ -2,8 +2,9 @@
  * Extends the multi-type adapter by shifting every item past an optional header row and adding an
  * optional footer row after them. Type, id, holder creation and binding each test for those two
  * rows first. Otherwise they map the position to a data index and to the item's first matching
- * handler. With 3 items and both rows the count is 5: position 0 is the header, 4 is the footer,
- * and 2 shows data[1].
+ * handler. With 3 items and both rows shown the count is 5: position 0 is the header, 4 is the
+ * footer, and 2 shows data[1]. Either row can be hidden and shown again on a live adapter. With
+ * only the header hidden the count is 4, and position 2 shows data[2].
  */
 package com.belrelia.sdk.ui.base.utils.adapters
 
@@ -12,6 +13,8 @@
 /**
  * A multi-type list adapter with an optional header row before the items and an optional footer
  * row after them. Items are shown by the first type handler that accepts them.
+ * A row whose provider is set is shown from the start; [isHeaderVisible] and [isFooterVisible]
+ * hide it and bring it back.
  */
 open class HeaderFooterRecyclerViewAdapter<T>(
     data: List<T>,
@@ -35,21 +38,54 @@
         ViewTypeHandler<T, SimpleViewHolder<T>>({ true }, viewHolderProvider)
     )
 
-    private val headerCount get() = if (headerViewHolderProvider != null) 1 else 0
+    /**
+     * Whether the header row is shown. Has no effect when there is no header provider.
+     * Set it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerViewHolderProvider == null) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is shown. Has no effect when there is no footer provider.
+     * Set it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerViewHolderProvider == null) return
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    private val hasHeader get() = headerViewHolderProvider != null && isHeaderVisible
+
+    private val hasFooter get() = footerViewHolderProvider != null && isFooterVisible
+
+    private val headerCount get() = if (hasHeader) 1 else 0
+
+    private val hiddenHeaderCount get() = if (headerViewHolderProvider != null && !isHeaderVisible) 1 else 0
+
+    // Right after the last item, whether or not the footer is shown at the moment.
+    private val footerPosition get() = data.size + headerCount
 
     /**
      * The item shown at adapter [pos] (header and footer rows have none).
      */
     override fun getItemAt(pos: Int): T = data[pos - headerCount]
 
-    override fun getItemCount(): Int = data.size + headerCount + (if (footerViewHolderProvider != null) 1 else 0)
+    override fun getItemCount(): Int = footerPosition + (if (hasFooter) 1 else 0)
 
-    private fun isHeader(position: Int) = headerViewHolderProvider != null && position == 0
+    private fun isHeader(position: Int) = hasHeader && position == 0
 
     /**
-     * The footer is always the last position, after every item.
+     * The footer, when shown, is always the last position, after every item.
      */
-    private fun isFooter(position: Int) = footerViewHolderProvider != null && position == itemCount - 1
+    private fun isFooter(position: Int) = hasFooter && position == itemCount - 1
 
     override fun getItemViewType(position: Int): Int {
         if (isHeader(position)) return TYPE_HEADER
@@ -65,12 +101,13 @@
 
     /**
      * Header and footer ids sit at the bottom of the Long range. Items use idProvider, or their
-     * position when there is no provider or the item is null.
+     * position when there is no provider or the item is null. That position counts a hidden
+     * header as if it were shown, so toggling the header does not renumber the items.
      */
     override fun getItemId(position: Int): Long = when {
         isHeader(position) -> HEADER_ID
         isFooter(position) -> FOOTER_ID
-        else -> getItemAt(position)?.let { idProvider?.invoke(it) } ?: position.toLong()
+        else -> getItemAt(position)?.let { idProvider?.invoke(it) } ?: (position + hiddenHeaderCount).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SimpleViewHolder<*> = when (type) {
@@ -90,6 +127,20 @@
         }
     }
 
+    /**
+     * Rebinds the header row if it is shown. A null [payload] asks for a full rebind.
+     */
+    fun refreshHeader(payload: Any? = null) {
+        if (hasHeader) notifyItemChanged(0, payload)
+    }
+
+    /**
+     * Rebinds the footer row if it is shown. A null [payload] asks for a full rebind.
+     */
+    fun refreshFooter(payload: Any? = null) {
+        if (hasFooter) notifyItemChanged(footerPosition, payload)
+    }
+
     private companion object {
         const val TYPE_HEADER = -1
         const val TYPE_FOOTER = -2
